The mine list shows a header row whose layout depends on whether someone is signed in, but a menu entry has no way to become such a row on its own. Callers build it by hand with separate setter calls for title, avatar and row type, and nothing clears an old avatar when the row returns to the signed-out state. The rule that a login value of 1 gates an entry also lives only as a literal in callers. Entries should be able to describe header rows and answer whether a tap needs a sign-in first.

Today a menu entry is a plain holder with four data fields plus thumb and type. The type field starts at ITEM_TYPE_NORMAL and, as its own comment says, neither constructor changes it, so the two header types only appear when a caller calls setType. The converter from processor also always sets ITEM_TYPE_NORMAL. Header rows therefore have no constructor of their own. Anyone who needs one assembles it from a bare entry, one setter at a time.

I know the fragment that owns the mine list does exactly this. It sets the title to the user's real name, sets the thumb to the avatar and sets the type. The adapter maps ITEM_TYPE_LOGINED and ITEM_TYPE_UNLOGINED to their own layouts and loads the thumb for the signed-in one. So the meaning of a header row is spread across three independent setter calls, and the entry cannot tell whether it is a header at all.

That spread has a concrete weak spot. Say a row was turned into the signed-in header with a name and an avatar url, and later it goes back to the signed-out state. With the present setters the caller changes title and type, and thumb keeps the old avatar url unless someone remembers to null it. Nothing in the entry ties those fields together. The fix belongs in the entry: one call that switches a row to the signed-in header, which sets title, thumb and ITEM_TYPE_LOGINED together, and one call that switches it to the signed-out header, which sets the title, clears thumb and sets ITEM_TYPE_UNLOGINED. I call them showUser and showGuest. They write the fields directly, as the four-argument constructor already does.

For rows created fresh, two static factories, guestHeader and userHeader, create an entry, apply the matching show method and set a handler. I take the handler as a parameter on purpose. Callers dispatch taps with menu.getHandler().equals(...), and a header built from the bare constructor has a null handler, so a tap on it would throw. Making the handler part of the factory signature keeps that from being forgotten. I leave url and login at their defaults, which are null and 0. A header is not opened as a url, and 0 does not count as a login requirement.

The second half is the login value. The converter falls back to 1, and I know the fragment treats login == 1 as "needs a signed-in user" and checks it together with its own logged-in flag. That 1 is a bare number in the converter, in the fragment's check and in the constructor calls. I name it LOGIN_REQUIRED and add LOGIN_NOT_REQUIRED as 0 for entries that are open to guests. I use LOGIN_REQUIRED as the parseInt fallback in the converter. The value passed is still 1, so converted entries behave exactly as before. requiresLogin() compares login with LOGIN_REQUIRED using equality, the same way the caller does, so any other value, 0 or something odd like 2, counts as not gated. needsLoginFor(boolean logined) combines that with the caller's state: it is true only when the entry requires a login and nobody is signed in.

I also add isHeader(). It returns true for the two header types and false for ITEM_TYPE_NORMAL. Click handling can then skip handler dispatch for header rows, or treat them separately, without repeating the type comparison.

I considered validating the value in setType so that an unknown type cannot reach the multi-type adapter. That is a generic guard, though, and it would change what setType accepts today. The fragment sets header types directly and the tests check them, so I leave setType alone. I also considered having the converter read a type or thumb key from the map. That would let server data create header rows or icons, but the server payload is not something this file should start interpreting, and converted entries should stay ITEM_TYPE_NORMAL. The converter's existing comment about thumb not being read stays true.

Now some values under the old and new code. Take an entry built as new ListMenu("创建的收藏夹", url, "webview", 1). requiresLogin() is true. needsLoginFor(false) is true and needsLoginFor(true) is false, which matches the caller's existing condition menu.getLogin() == 1 && !mIsLogined. The same entry with login 0 gives requiresLogin() false and needsLoginFor(false) false. A map without a "login" key still converts to login 1, because the fallback is LOGIN_REQUIRED, which equals 1.

For the header, take a row where showUser(name, avatarUrl) was called. It has type ITEM_TYPE_LOGINED, thumb avatarUrl, title name, and getItemType() returns ITEM_TYPE_LOGINED, so the adapter picks the signed-in layout and loads the avatar. After showGuest(prompt), the same row has type ITEM_TYPE_UNLOGINED, thumb null and title prompt. Under the present setters alone, the same sequence done as setTitle(prompt) and setType(ITEM_TYPE_UNLOGINED) would leave thumb at avatarUrl.

Existing callers keep working unchanged. The four-argument constructor, the no-argument constructor, every getter and setter, the three item-type constants and processor keep their signatures and results. The new constants and methods are additions only. I update the comment on the type field to say that header types now also come from the factories and show methods, and the class comment to mention where header rows come from. The converter comment changes to name the constant rather than the literal, and still notes the contrast with the other bean's 0 fallback.

A test should pin down that showGuest after showUser leaves thumb null and type ITEM_TYPE_UNLOGINED. It should check that userHeader gives ITEM_TYPE_LOGINED from getItemType(), and that the handler passed to either factory comes back from getHandler(). It should also check that needsLoginFor returns true only for login 1 with logined false, that isHeader() is false for a converted entry, and that a converted map without "login" still yields getLogin() == 1.

@@ -2,7 +2,9 @@
  * Describes one menu entry (title, target url, handler string, login value) and hands it to a
  * multi-type adapter through getItemType. Entries come either from the four-argument constructor
  * or from the converter returned by processor, which reads "title", "handler", "url" and "login"
- * from a map.
+ * from a map. The two header rows of the mine list come from guestHeader and userHeader, and an
+ * existing row switches between the signed-in and signed-out header through showUser and
+ * showGuest.
  */
 package com.zennomex.zennomex.common.bean;
 
@@ -17,8 +19,8 @@
     private String handler;
     private String url;
     /**
-     * Neither constructor changes this default, so ITEM_TYPE_UNLOGINED and ITEM_TYPE_LOGINED
-     * appear only through setType.
+     * Neither constructor changes this default. ITEM_TYPE_UNLOGINED and ITEM_TYPE_LOGINED come
+     * from guestHeader, userHeader, showGuest, showUser or setType.
      */
     private int type = ITEM_TYPE_NORMAL;
     private String thumb;
@@ -27,6 +29,11 @@
     public static final int ITEM_TYPE_NORMAL = 1;
     public static final int ITEM_TYPE_UNLOGINED = 2;
     public static final int ITEM_TYPE_LOGINED = 3;
+
+    /** Login value of an entry that can be opened without signing in. */
+    public static final int LOGIN_NOT_REQUIRED = 0;
+    /** Login value of an entry that needs a signed-in user; also the converter's fallback. */
+    public static final int LOGIN_REQUIRED = 1;
 
     /**
      * Argument order is title, url, handler, login, which differs from the field order; thumb
@@ -40,6 +47,28 @@
     }
 
     public ListMenu() {
+    }
+
+    /**
+     * Builds the header row shown while nobody is signed in. The title is the prompt shown in
+     * place of a user name; the handler is what a tap on the row dispatches to.
+     */
+    public static ListMenu guestHeader(String title, String handler) {
+        ListMenu item = new ListMenu();
+        item.showGuest(title);
+        item.setHandler(handler);
+        return item;
+    }
+
+    /**
+     * Builds the header row for a signed-in user, with the user's name as title and the avatar
+     * as thumb.
+     */
+    public static ListMenu userHeader(String name, String avatar, String handler) {
+        ListMenu item = new ListMenu();
+        item.showUser(name, avatar);
+        item.setHandler(handler);
+        return item;
     }
 
     public String getHandler() {
@@ -82,12 +111,47 @@
         this.type = type;
     }
 
+    /**
+     * Turns this row into the signed-in header: the title becomes the user's name and the thumb
+     * the avatar loaded by the adapter.
+     */
+    public void showUser(String name, String avatar) {
+        this.title = name;
+        this.thumb = avatar;
+        this.type = ITEM_TYPE_LOGINED;
+    }
+
+    /**
+     * Turns this row into the signed-out header and drops any avatar left from a previous user.
+     */
+    public void showGuest(String title) {
+        this.title = title;
+        this.thumb = null;
+        this.type = ITEM_TYPE_UNLOGINED;
+    }
+
     public String getThumb() {
         return thumb;
     }
 
     public void setThumb(String thumb) {
         this.thumb = thumb;
+    }
+
+    public boolean isHeader() {
+        return type == ITEM_TYPE_UNLOGINED || type == ITEM_TYPE_LOGINED;
+    }
+
+    public boolean requiresLogin() {
+        return login == LOGIN_REQUIRED;
+    }
+
+    /**
+     * True when tapping this entry must first send the user to sign in, that is when the entry
+     * requires a login and nobody is signed in.
+     */
+    public boolean needsLoginFor(boolean logined) {
+        return requiresLogin() && !logined;
     }
 
     public static IMapProcessor<ListMenu> processor() {
@@ -98,9 +162,9 @@
                 item.setTitle(TypeConvert.parseString(map.get("title")));
                 item.setHandler(TypeConvert.parseString(map.get("handler")));
                 item.setUrl(TypeConvert.parseString(map.get("url")));
-                // Uses 1 as the fallback passed to parseInt, unlike ListItem's numeric fields,
-                // which fall back to 0.
-                item.setLogin(TypeConvert.parseInt(map.get("login"), 1));
+                // Falls back to LOGIN_REQUIRED (1), unlike ListItem's numeric fields, which fall
+                // back to 0, so an entry without a login value is treated as needing a login.
+                item.setLogin(TypeConvert.parseInt(map.get("login"), LOGIN_REQUIRED));
                 // thumb is not read from the map, so converted entries have no thumb.
                 item.setType(ListMenu.ITEM_TYPE_NORMAL);
                 return item;
